The joined group orders screen always opens on its first tab. A screen that wants to send the user to, say, the fourth tab has no way to ask for it, so the user has to find the tab by hand. Let the launching intent optionally carry a tab position and open there with that title highlighted. Launches that pass no position, or an invalid one, must behave as they do now.

Today the end of the pager setup calls setAdapter and then goes straight on to register the page change listener. Nothing there reads the launching intent, so the pager starts on its default first page whatever the launcher wanted. The positions TAB_INDEX_0 to TAB_INDEX_4 are already public, so other code can name a tab, but there is no agreed key under which to hand one over. That missing key, plus something that acts on it, is the whole need.

I add a public key, EXTRA_TAB_INDEX, next to those constants, and read it once the adapter is set. The simplest alternative is a bare setCurrentItem at that point, but the listener is not registered yet, so the page would move while the titles kept their old look. Moving that call below the registration would lean on the callback, which probably stays silent when the requested page is already the current one, so an explicit request for the first tab would not restyle anything. Passing the chosen title layout to onClick instead uses the handler a real title tap uses, which keeps slot and page in step and needs no second copy of the highlighting.

The fallback for a missing extra is -1 rather than TAB_INDEX_0. That keeps "nothing asked for" apart from "the first tab, please": without the extra, onClick is not called and the screen starts exactly as it does now. The range check runs from TAB_INDEX_0 up to the length of the layout array, so a bad position is ignored. I prefer that to pulling it to the nearest page, because landing on the last tab after a wrong value would hide the launcher's mistake behind a plausible screen.

Take a launch with the extra set to 3. Under the present lines the value is never read and page 0 shows. Under the new lines startTab is 3, cslTitleLayout3 goes to onClick, and the fourth tab opens highlighted. With 5, the present result is page 0 again; the new check finds 5 is not below the array length of 5, skips the call, and page 0 still shows.

The comment above the listener registration says that no slot is highlighted until a tap or page change, which stops being true when a tab is requested, so I reword it. A test should pin down launches with no extra, with 0, with 3, with 4, and with -1 and 5, looking at both the current page and the highlighted title. Recreation also deserves a check: the intent still carries the extra then, and the pager probably restores its own saved page afterwards through the listener, so the tab the user last chose should win.

@@ -44,6 +44,12 @@
     public static final int TAB_INDEX_2 = 2;
     public static final int TAB_INDEX_3 = 3;
     public static final int TAB_INDEX_4 = 4;
+
+    /**
+     * Optional int extra of the launching intent: the TAB_INDEX_* position of the tab to open on.
+     * When it is missing or names no tab, the screen opens on the first page as usual.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * Tappable container of each title slot; onPageSelected clicks these in code so the highlight
@@ -173,8 +179,24 @@
         viewPager.setOffscreenPageLimit(5);//手动控制加载全部的Fragment
         viewPager.setAdapter(new MyJointGroupFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 
-        // Registered after setAdapter, so the first page shown goes through no callback here, and
-        // this code highlights no slot until a tap or page change.
+        // Opens on the tab asked for by the launching intent, if any. The title layout goes
+        // through the same handler as a tap, so the highlighted slot and the page always match.
+        // -1 stands for "no tab asked for", which keeps it apart from a request for the first tab.
+        ConstraintLayout[] titleLayouts = {
+                cslTitleLayout0,
+                cslTitleLayout1,
+                cslTitleLayout2,
+                cslTitleLayout3,
+                cslTitleLayout4
+        };
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (startTab >= TAB_INDEX_0 && startTab < titleLayouts.length) {
+            onClick(titleLayouts[startTab]);
+        }
+
+        // Registered after setAdapter and after the requested tab is opened, so the first page
+        // shown goes through no callback here. Without a requested tab, this code highlights no
+        // slot until a tap or page change.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
